The award tips popup is locked into one of its two presentations when it is built. Either it shows the "upload four photos of yourself" hint with a "got it" button, or it shows the real-person auth prompt with an auth button. A screen that holds one instance cannot move it from the first state to the second once the user's situation changes, such as after photos are uploaded. It also cannot ask which state the popup is in. Callers should be able to switch the popup between the two modes after construction and read back the current mode. The button must behave according to the mode shown at the moment it is pressed.

Today the constructor does all the work. It inflates the layout, finds the four views and sets the gold image from `SpHelper.INSTANCE.getGoldConfig()`. It then branches on the `isAuthMode` constructor parameter to fill in the button text, text colour and background and the tips text. With `isAuthMode` false, the button reads `R.string.knowed` and uses `shape_user_btn_knowed`. The tips text is then built with `SpanUtils` from `need_upload`, a coloured `four_sheets` and `yourself_photo`. With `isAuthMode` true, the button reads `real_person_auth` and uses `shape_user_btn_certification`, and the tips text is the plain `please_real_person_auth`.

The click handler on `authButton` also captures the constructor parameter. It forwards the click to the listener only when `isAuthMode` was true at construction, and it dismisses the popup in every case. Because the parameter is effectively final, nothing can change the mode later. A caller that wants the other presentation has to throw the popup away and build a new one, which inflates the layout again and reads the gold config again.

The fix has to live in this class. The mode has to become state the popup owns, and the code that applies a mode to the views has to be callable more than once. I will keep the mode in a private `authMode` field. The whole if/else block moves into a public `setAuthMode(boolean)` that records the mode and then styles the views. The constructor calls this method with its parameter, so a freshly built popup looks exactly as it does today. A matching `isAuthMode()` accessor lets a caller check the current state before deciding to switch.

I considered two alternatives that the code suggests. One is to make the four public view fields the switching mechanism and let callers restyle `authButton` and `tipsText` themselves. That would copy the text, colour and span logic into every caller, and the click handler would still act on the stale constructor value. The other is to add a second constructor or a factory for the "after upload" case. That does nothing for an instance that is already showing. A setter keeps the styling rules in one place and works whether or not the popup is on screen.

The click handler must read the field, not the parameter. With `if (authMode && listener != null)`, the listener fires only when the popup is in auth mode at the moment of the tap. The dismiss still happens unconditionally, as it does now. The `listener` parameter is still captured directly, which is fine because it never changes.

The styling code needs a `Context` for `getString`. Inside the constructor it used the constructor parameter. Inside the new method I take it from `tipsText.getContext()`. That is the context the layout was inflated with through `createPopupById`, so it is probably the same activity context the caller passed in. This way I avoid holding an extra reference to the context in a field. The `Color.parseColor(StringDecryptor.decode(...))` calls move over unchanged, with exactly the same arguments, so the colours come out the same as before.

For edge cases, switching from the photo hint to auth mode replaces the spanned text with the plain `please_real_person_auth` string through `setText`, which discards the earlier spans. Switching back rebuilds the spans with `SpanUtils.with(tipsText)`, which sets new text on the view. Both branches set the button text, text colour and background in full, so no leftover styling from the previous mode survives a switch. Calling `setAuthMode` with the current mode simply reapplies the same values, which is harmless. The gold image stays as the constructor set it, because this work is only about the mode.

Here are two examples. Build the popup with `isAuthMode` false and tap the button. Under the current code the button shows `R.string.knowed`, the listener is not called and the popup dismisses, and the new code gives exactly that too. Now build with `isAuthMode` false, call `setAuthMode(true)` and tap. The current code cannot do this at all. With the new code the button shows `real_person_auth` on the certification background, the tips read `please_real_person_auth`, `isAuthMode()` returns true, the listener receives `authButton`, and then the popup dismisses.

A test should build the popup in each mode and check the button text and tips text against today's values. It should toggle the mode both ways and check that the text follows. It should also confirm that a button tap calls the listener only while `isAuthMode()` is true and dismisses in both cases. I will also document the class and the constructor parameters, so the difference between the initial mode and later switching is clear to callers.

@@ -17,13 +17,23 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+/**
+ * Award tips popup with two modes: a hint to upload photos of yourself with a
+ * "got it" button, or a real-person auth prompt whose button forwards to the
+ * listener. The mode can be switched at any time with {@link #setAuthMode(boolean)}.
+ */
 public class AwardTipsDialog extends BasePopupWindow {
 
     public final ImageView closeImage;
     public final TextView tipsText;
     public final ImageView goldImage;
     public final Button authButton;
+    private boolean authMode;
 
+    /**
+     * @param isAuthMode initial mode, can be changed later with {@link #setAuthMode(boolean)}
+     * @param listener   invoked with the button when it is pressed in real-person auth mode
+     */
     public AwardTipsDialog(Context context, boolean isAuthMode, View.OnClickListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.popup_award_tips));
@@ -48,6 +58,26 @@
                 dismiss();
             }
         });
+        setAuthMode(isAuthMode);
+
+        authButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (authMode && listener != null) {
+                    listener.onClick(authButton);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches between the photo upload hint and the real-person auth prompt.
+     * Safe to call while the popup is showing.
+     */
+    public void setAuthMode(boolean isAuthMode) {
+        authMode = isAuthMode;
+        Context context = tipsText.getContext();
         if (!isAuthMode) {
             authButton.setText(R.string.knowed);
             authButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
@@ -63,15 +93,9 @@
             authButton.setBackgroundResource(R.drawable.shape_user_btn_certification);
             tipsText.setText(R.string.please_real_person_auth);
         }
+    }
 
-        authButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (isAuthMode && listener != null) {
-                    listener.onClick(authButton);
-                }
-                dismiss();
-            }
-        });
+    public boolean isAuthMode() {
+        return authMode;
     }
 }
